A movie list reaches us one page at a time. Each page carries its list id, a count, a limit, a name, a next marker and that page's movies. Nothing lets a caller join consecutive pages of the same list into one result, so every caller has to concatenate the movie lists by hand and decide which metadata to keep. Pages of the same list should be combinable into a single response holding all their movies in order, with the latest paging metadata. Pages from different lists should be refused, and the pages used as input should never change.

The class is a plain holder for one page of a movie list. The constructor passes each reference argument through e_2.l with a label, then stores count, listId, limit, name, next and movies as final fields. equals, hashCode and toString all read those six fields. The class can describe one page, but it has no notion of a list that spans several pages, even though the next marker exists precisely because lists are paged.

Code that iterates movieList.movies, as the sync coroutine does, therefore sees one page at a time. If a caller wants a whole list, it has to build the combined movie list itself. It also has to choose which count, limit and next marker the combined result should carry, and it has to remember to check that the pages belong to the same list. Each caller doing this on its own will decide these points differently. That join is the class's own business, so it belongs here.

I want three pieces. The first is a check that another page continues this one. The second is an operation that appends one later page and returns a new response. The third is a static fold over an ordered list of pages. The check decides by list id only, through e_2.b, because e_2.b is already the comparison equals uses for listId. A null argument is simply not a continuation, so the check returns false rather than dereferencing it.

When I append a page, I keep listId and name from the earlier page. count, limit and next come from the later page, because they describe the most recent state the server reported. In particular, the later page's next marker is the one that points at the page after both of them. The movies become the earlier page's movies followed by the later page's movies, in that order. They go into a freshly sized ArrayList and are wrapped with Collections.unmodifiableList. The result therefore shares no mutable list with either input, and neither input is touched.

I considered modelling the merged result as a different type that holds a list of pages. That would force every consumer of movies to change. Returning an ordinary MovieListResponse means the joined result can be passed anywhere a page is accepted today, and iterating its movies works unchanged. The public constructor is reused as it stands, so the merged object passes the same e_2.l checks as any other instance.

I also considered making the constructor copy the incoming list defensively. I am leaving the constructor as it is. The remote mapping probably hands over a list that some code may still rely on being the exact stored instance. Changing what the movies field holds for every existing caller is outside this task. Only the results produced by the new operations get the unmodifiable copy.

For the fold, calling the append operation repeatedly would copy the growing list once per page, which is quadratic in the total number of movies. Instead, the static method first checks every page against the first with the continuation check and sums the sizes. It then fills one list of exactly that size and constructs a single response. The first page supplies id and name, and the last page supplies count, limit and next. Those are the same choices the two-page operation makes, so folding two pages and appending one to the other produce equal results.

Edge cases. An empty page list has nothing to merge, and no sensible response can be invented from it, so it throws IllegalArgumentException. A single-element list returns that page itself, since there is nothing to join. A null list goes through e_2.l with the label "pages", the same style the constructor uses. A null element after the first fails the continuation check and produces the IllegalArgumentException for a foreign page. A page from another list fails the same way. The error message deliberately mentions only this page's listId. That way it never dereferences a possibly null argument, whatever e_2.l does with nulls.

Take an example. Page A has count 40, id "7", limit "20", name "Drama", next "p2" and movies [m1, m2]. Page B has count 40, id "7", limit "20", name "Drama", next "p3" and movies [m3]. Today the only way to get one response is to construct it by hand. After the change, appending B to A gives count 40, id "7", limit "20", name "Drama", next "p3" and movies [m1, m2, m3], and A's and B's own lists are still [m1, m2] and [m3]. Merging the list [A, B] gives an equal response. Merging [A] returns A itself.

Now a second example. Page C has id "8" and movies [m9]. Appending C to A throws IllegalArgumentException with the message "Page belongs to a different list than 7". Merging [A, C] throws the same exception with that text, and nothing is built. A page whose id is equal but a different String instance is accepted, provided e_2.b compares by value, as equals probably already relies on.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are left alone, so current callers compile and behave exactly as before. equals on a merged result compares its unmodifiable list against another page's list. That should still compare by content, since List equality is defined that way and e_2.b probably defers to equals. The file header describes the class, so it gains a sentence saying pages can be joined and that the joined result owns its own read-only movie list. I need new imports for ArrayList and Collections, placed next to the existing List import.

Tests should pin down several things. Appending keeps the order of movies. Appending takes count, limit and next from the later page and id and name from the earlier one. Neither input list is modified, and the merged movies list rejects mutation. A foreign or null page is refused. Merging an empty list throws, while merging a single page returns that page. For several pages, the fold should equal chained appends, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Immutable value holder for one page of a movie list: a count, an id, a limit, a name, a next
  * marker and the movies themselves. The constructor checks its references before storing them.
  * Equality, hashing and text output all read the same six fields, so adding a field means updating
- * all three methods together.
+ * all three methods together. Consecutive pages of one list can be joined into a single response;
+ * the joined result owns a fresh, read-only movie list and leaves the input pages untouched.
  */
 package app.movies.data;
 
@@ -12,6 +13,8 @@
 
 import eb.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q4.t_2;
@@ -45,6 +48,33 @@
      this.name = name;
      this.next = next;
      this.movies = movies;
+ }
+
+ /**
+  * Reports whether {@code following} is a later page of the same list, judged by the list id
+  * alone. A null argument is never a continuation.
+  */
+ public final boolean canAppend(MovieListResponse following) {
+     if (following == null) {
+         return false;
+     }
+     return e_2.b(this.listId, following.listId);
+ }
+
+ /**
+  * Returns a new response holding this page's movies followed by those of {@code following}. The
+  * id and name are kept from this page; count, limit and next come from the later page, since they
+  * describe the latest state the server reported. Neither input is changed.
+  */
+ public final MovieListResponse appendPage(MovieListResponse following) {
+     e_2.l(following, "following");
+     if (!canAppend(following)) {
+         throw new IllegalArgumentException("Page belongs to a different list than " + this.listId);
+     }
+     final List<Movie> combined = new ArrayList<>(this.movies.size() + following.movies.size());
+     combined.addAll(this.movies);
+     combined.addAll(following.movies);
+     return new MovieListResponse(following.count, this.listId, following.limit, this.name, following.next, Collections.unmodifiableList(combined));
  }
 
  @Override
@@ -107,4 +137,33 @@
      outline44.append(')');
      return outline44.toString();
  }
+
+ /**
+  * Joins consecutive pages of one list, in the given order, into a single response. The first page
+  * supplies the id and name, the last page supplies count, limit and next. A single page is
+  * returned as it is; an empty list or a page of another list is rejected.
+  */
+ public static MovieListResponse mergePages(List<MovieListResponse> pages) {
+     e_2.l(pages, "pages");
+     if (pages.isEmpty()) {
+         throw new IllegalArgumentException("No pages to merge");
+     }
+     final MovieListResponse first = pages.get(0);
+     if (pages.size() == 1) {
+         return first;
+     }
+     int total = 0;
+     for (MovieListResponse page : pages) {
+         if (!first.canAppend(page)) {
+             throw new IllegalArgumentException("Page belongs to a different list than " + first.listId);
+         }
+         total += page.movies.size();
+     }
+     final List<Movie> combined = new ArrayList<>(total);
+     for (MovieListResponse page : pages) {
+         combined.addAll(page.movies);
+     }
+     final MovieListResponse last = pages.get(pages.size() - 1);
+     return new MovieListResponse(last.count, first.listId, last.limit, first.name, last.next, Collections.unmodifiableList(combined));
+ }
 }
